Every car speed event is passed on to the HVAC side, even when the speed is the same as last time or has moved by a tiny fraction. Integrators who only care about meaningful changes have no way to ask for less traffic on the data bus. Let them set the smallest speed change worth forwarding, before or after start-up, rejecting negative or NaN values. Starting to move and coming to a standstill must always get through, and a newly started HVAC connection must always receive its first reading. Unless someone sets it, every event is forwarded as today.

In the speed case of the listener, the present code does no filtering at all. It updates currentSpeed when the event carries a float, then builds a Bundle, puts the speed under the key "speed" and hands it to the HVAC manager. That last part runs for every event, and the comment above it says so outright: the Bundle goes out even when no new value arrived. Nothing remembers what was last sent, so the code has no means of telling a useful update from a repeat.

Whether that is too much depends on the installation, which is why I want an option and not a new fixed behaviour. An HVAC side that adjusts something by speed probably has no use for a change of a few hundredths, while another setup may rely on the steady stream as a sign of life. The default therefore has to be zero, meaning no filtering. FordCarHvacManager and FordCarLanDunAARManager both call startUp with a context and a car; that call keeps its form, and both get the same forwarding as now.

One alternative is to ask the sensor for a slower rate. That limits how often events come, not whether they matter: a steady speed would still be repeated, and a sharp change could arrive later. A time-based limit inside the listener has the same flaw, and it could also swallow the final reading before the car stops. A minimum difference in speed matches the actual question, namely whether the HVAC side would learn anything new.

The comparison has to be against the last speed sent, not the last speed read. Comparing with currentSpeed would let a slow, smooth acceleration slip by for ever, because each step is small even though the total is large. So I keep a second value, lastSentSpeed, and write it only after setCarSpeedValue returns. If that call throws, the reading does not count as delivered and the next event is judged against the older value.

Take a minimum change of 0.5, with 10.0 already sent, and readings of 10.25 and then 10.5. Today both produce a Bundle. With the option set, 10.25 differs by 0.25 and is held back, while 10.5 differs by exactly 0.5 and is sent, since the bound is inclusive. With the option left at zero, both are sent, just as they are now.

Standstill needs its own rule. Suppose the last speed sent is 0.25 and the car stops at 0.0, with the same 0.5 minimum. By difference alone the stop is dropped, and the HVAC side goes on believing in 0.25 for as long as the car is parked. So a reading always goes through when it crosses between zero and non-zero, in either direction. Moving off from 0.0 to 0.25 is then reported too, which seems right for the same reason. A sensor that flickers around zero gains little from the option, but it never causes more sends than today.

Start-up matters as well. startUp replaces the HVAC manager with a new one, and that new object has received nothing yet. If the remembered speed survived, a steady 20.0 after a second startUp could be held back as a repeat and the new manager would stay uninformed. I use NaN to mean that nothing has been sent, and startUp puts it back right after the new manager is in place. In that order, an event that slips in between can at worst be sent twice, which is harmless.

Events without float values keep their meaning: they stand for the cached speed once more. With no minimum set they still resend it. With a minimum set they are judged like any other reading, so a plain repeat is held back, but the first one after startUp still goes out, with 0.0 if no value has ever been read. The listener comment and the class comment both describe unconditional resending, so both have to be qualified.

The setter rejects negative numbers and NaN with an IllegalArgumentException, because neither has a sensible meaning and NaN would quietly make the difference test false every time. The value is in whatever unit the sensor reports, since no conversion takes place here. It may be set from a thread other than the one delivering sensor events, so both new fields are volatile. Changing it midway leaves the last sent speed alone; the next event is simply measured with the new step.

A test should pin down the untouched default first: two equal readings give two Bundles. Then, with a step set, it should cover a change below it, one exactly on it, a slow drift that adds up to it, a stop and a start smaller than it, and a first reading after a second startUp. Values such as 0.25 and 0.5 are best there, as they are exact in a float and keep the boundary case free of rounding.

@@ -2,8 +2,10 @@
  * Once started with a connected Car, this singleton subscribes to the car speed sensor and passes
  * each reading to an HVAC data-bus manager as a Bundle under the key "speed". startUp must run
  * first, because the sensor listener uses the HVAC manager that startUp creates. The last valid
- * speed is cached, so an event without float values resends the previous reading, which starts at
- * 0.0.
+ * speed is cached, so an event without float values counts as the previous reading once more, which
+ * starts at 0.0. Every event is forwarded unless setMinSpeedChange has been given a step; readings
+ * that differ from the last forwarded speed by less than that step are then held back, except when
+ * the car starts moving or comes to a standstill.
  */
 package com.melbevan.car;
 
@@ -25,6 +27,10 @@
     public SvDataBusManager msvDataBusManager;
     public IxdeviaCarHvacManager mdesayCarHvacManager;
     private float currentSpeed = 0.0f;
+    // Smallest speed change worth forwarding; 0 forwards every event.
+    private volatile float minSpeedChange = 0.0f;
+    // Speed last handed to the HVAC manager; NaN while the current manager has received none.
+    private volatile float lastSentSpeed = Float.NaN;
     private CarSensorManager mCarCarManager;
 
     //创建单例
@@ -40,6 +46,8 @@
         // Each call builds a new HVAC wrapper and registers the sensor listener again.
         msvDataBusManager = SvDataBusManager.get(mContext);
         mdesayCarHvacManager = new IxdeviaCarHvacManager(msvDataBusManager);
+        // The new manager knows no speed yet, so its first reading must not be held back.
+        lastSentSpeed = Float.NaN;
         getCarManager(car);
     }
 
@@ -71,6 +79,35 @@
         }
     }
 
+    /**
+     * Sets the smallest speed change that is forwarded to the HVAC side. It may be called before or
+     * after startUp and applies from the next sensor event on.
+     *
+     * @param minChange step in the unit the sensor reports; 0 forwards every event
+     */
+    public void setMinSpeedChange(float minChange) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minChange >= 0.0f)) {
+            throw new IllegalArgumentException("minChange must be 0 or greater: " + minChange);
+        }
+        minSpeedChange = minChange;
+    }
+
+    private boolean isSpeedWorthSending(float speed) {
+        float minChange = minSpeedChange;
+        float lastSent = lastSentSpeed;
+        if (minChange == 0.0f || Float.isNaN(lastSent)) {
+            return true;
+        }
+        // Moving off and stopping always count, however small the step is. Otherwise the HVAC side
+        // could keep a low speed while the car is parked.
+        if ((speed == 0.0f) != (lastSent == 0.0f)) {
+            return true;
+        }
+        // Measured from the last sent speed, not the last read one, so a slow drift adds up.
+        return Math.abs(speed - lastSent) >= minChange;
+    }
+
     private CarSensorManager.OnSensorChangedListener sensorChangedListener = new CarSensorManager.OnSensorChangedListener() {
         @Override
         public void onSensorChanged(CarSensorEvent carSensorEvent) {
@@ -84,11 +121,15 @@
                     if (carSensorEvent != null && carSensorEvent.floatValues != null && carSensorEvent.floatValues.length > 0) {
                         currentSpeed = carSensorEvent.floatValues[0];
                     }
-                    // The Bundle is sent even when no new value arrived, repeating the cached
-                    // speed.
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("speed", currentSpeed);
-                    mdesayCarHvacManager.setCarSpeedValue(bundle);
+                    // With no minimum change set, the Bundle is sent even when no new value
+                    // arrived, repeating the cached speed.
+                    if (isSpeedWorthSending(currentSpeed)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putFloat("speed", currentSpeed);
+                        mdesayCarHvacManager.setCarSpeedValue(bundle);
+                        // Noted after the call, so a failed send does not count as delivered.
+                        lastSentSpeed = currentSpeed;
+                    }
                     break;
 
                 default:
